With auto time switched on, the scene reloads its background on every frame, even when the time of day has not moved into a new band. Each frame it rewrites and flushes the saved background setting and flags preferences as changed, so the texture is looked up again and every mirrored border layer is rebuilt many times a second. Auto time should reload only when the band actually changes, or when nothing has been loaded yet. The day schedule and each preset's brightness, contrast, cloud tint and night status should be kept as data in one place, not spread across long branch chains.

Today getCurrentTime works out the minute of the day and walks a chain of eleven else-if branches. Each branch writes a preset id into the imageList preference, flushes the preferences, and sets Main.bPreferencesChanged to true. The chain covers the whole day, since the last branch takes time >= 1247 || time < 42. So while bOnOffAutoTime is true, every call writes, flushes and raises the flag. The closing comparison of sPreviousImageSelected against sCurrentImageSelected is then redundant, because the flag is already set whatever that comparison finds.

The cost lands in checkSettings. It runs caseLoad whenever the flag is set and then clears it. caseLoad calls finishLoading on the asset manager and builds a new background sprite. It then rebuilds all seven mirrored layers through getTextureMirror, and each rebuild creates eight new sprites and eight texture regions. It also re-tints the clouds. The per-frame render calls both methods, so with auto time on this full rebuild happens every frame, and the preferences file is written to disk every frame as well. Nothing in the scene needs this. The result only changes when the clock crosses one of the eleven band boundaries.

The fix is to tie the reload to an actual change. There are two separate reasons to reload. The stored preset may differ from what the schedule now wants, or the scene may not have loaded the stored preset yet. caseLoad already records the id it last loaded in sPreviousCase, and that field stays null until the first load. If getCurrentTime compares the scheduled preset with sPreviousCase, both reasons are covered by one test. A null sPreviousCase never equals a string, so the very first pass still raises the flag. The write and flush should also happen only when the stored value differs from the scheduled one.

I considered comparing only the stored value before and after the write, which is roughly what the trailing sPreviousImageSelected check does. That misses one case. The user can switch auto time on while imageList already holds the right preset, yet a different preset is on screen. In practice the settings change probably raises the flag on its own, but comparing against what caseLoad last loaded is the more direct truth and costs nothing. I keep sPreviousImageSelected and sCurrentImageSelected as they are. They are public static fields, so I still assign them on each call with the same meaning: the stored value before and after this call.

The schedule is really a table. Each band has a start minute and a preset, and I turn the chain into two parallel arrays of band starts and preset ids in the same order. The lookup scans from the last band back to the first and returns the first band whose start is at or before the given minute. If no start qualifies, the minute is before 42, and it falls back to the last band, "8". That matches the old wrap-around branch exactly. The boundaries keep their old meaning: the old tests were time >= start && time < nextStart, and "latest start that is not after time" gives the same split.

Two examples. At 14:30 the minute is 870. Scanning back, 1247, 1136, 1028 and 909 are all above 870 and 768 is not, so the preset is "4", as in the old branch for 768 to 909. At 00:30 the minute is 30, below every start, so the fallback gives "8", as the old time < 42 leg did. In the old code both cases write, flush and flag on every call. In the new code, suppose "5" is loaded and the time is 14:30. The first call writes "4", flushes, and raises the flag because "4" differs from sPreviousCase "5". The next checkSettings reads "4" and loads it, so sPreviousCase becomes "4". From then on, every call finds stored "4" equal to scheduled "4", which skips the write, and "4" equal to sPreviousCase, which skips the flag.

caseLoad has the same shape of problem on the preset side. An eleven-case switch sets fSBBrightness, fSBContrast and a cloud tint per id, and a separate chain of equals calls decides bNight for "8", "9" and "10". I move these into tables indexed by the preset number: brightness, contrast, an RGB cloud tint, and a night flag. The values are copied one for one. The "+0.05f" of preset 1 is simply 0.05f. With the tables, the night status and the look of a preset sit side by side instead of in two places that could drift apart.

Unknown ids need care. Today an id outside "0" to "10" matches no case, so the previous brightness, contrast and tint stay, while bNight becomes false. I turn the id into an index by comparing it with the string form of each index, not by parsing it. Parsing would accept things like "05" or "+5", which the switch never matched. An unmatched id gives -1. With -1, bNight becomes false and the look block is skipped, so both old behaviours are kept.

The cloud tint still applies only to the first iCloudsCount slots, and those must already hold sprites. I keep that comment. The tables are static final arrays in the file's prefix naming style, so they read like the surrounding fields. They are package-private, because nothing outside needs them.

Several comments have to change with the behaviour. The header says getCurrentTime raises the flag whenever auto time is on, which will no longer hold. The getCurrentTime doc says every call writes, flushes and flags, which is no longer true either. The note on sPreviousCase in caseLoad should also mention its new reader. The comment on the switch about unmatched ids stays true in substance, and I reword it for the index check.

Callers keep what they get. caseLoad keeps its signature and still sets bNight, fSBBrightness, fSBContrast and the cloud colours for every known id, so a test that runs caseLoad directly sees the same state. The preference key "imageList" and the preset ids stored in it are unchanged, so saved settings still read the same. The renderer's order of checkSettings, then getCurrentTime, then drawing still works. The reload now just lands on the frame after a band change instead of on every frame.

There are a few smaller edge cases. If caseLoad throws, the flag stays set and sPreviousCase keeps the old id, so the next getCurrentTime raises it again and the load is retried, as before. If imageList is empty because it was never stored, the empty string differs from every scheduled id, so the schedule writes it once. With auto time off, nothing in getCurrentTime runs, as today.

A test should cover the schedule table at each boundary. It should check that 41 maps to "8", 42 to "9", 170 to "9", 171 to "10", 1246 to "7" and 1247 to "8", and that 0 and 1439 give "8". A second test should check caseLoad's table values for a few ids against the old numbers, for example "0" giving contrast 1.15 and a tint of 0.85, 0.45, 0.15, and "9" setting bNight. It should also check that an unknown id leaves the earlier brightness in place and sets bNight false. A third test could run getCurrentTime twice with the same clock and confirm that the second call leaves Main.bPreferencesChanged false once caseLoad has loaded the scheduled preset.

@@ -5,7 +5,8 @@
  * drawing. Per frame, getActualDeviceOrientation sets the raw axes and iOrientationFactor,
  * getGravity smooths them into fGravity, and every set* method goes through setSprite, which reads
  * both. checkSettings calls caseLoad only when Main.bPreferencesChanged is set, and getCurrentTime
- * raises that flag while auto time is on. caseLoad needs the layer textures and the first
+ * raises that flag while auto time is on and the preset scheduled for the current time is not the
+ * one caseLoad last loaded. caseLoad needs the layer textures and the first
  * iCloudsCount cloud sprites to exist already.
  */
 package com.obvario.workers;
@@ -83,6 +84,26 @@
 	 */
 	final float fAlpha=0.9f;
 	public static String sCurrentImageSelected="", sPreviousImageSelected="";
+	/**
+	 * Look of each background preset, indexed by the preset id "0" to "10": brightness and
+	 * contrast for the shader, the cloud tint as red, green and blue, and whether the preset
+	 * counts as night.
+	 */
+	static final float[] fPresetBrightness={0f, 0.05f, 0.05f, 0.1f, 0.1f, 0.05f, 0f, 0f, -0.05f, -0.05f, -0.05f};
+	static final float[] fPresetContrast={1.15f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.125f, 1.2f, 1.1f, 1.1f, 1.1f};
+	static final float[][] fPresetCloudColor={
+		{0.85f,0.45f,0.15f},
+		{0.9f,0.85f,0.75f},
+		{0.2f,0.4f,0.7f},
+		{0.95f,0.95f,1f},
+		{0.95f,0.95f,1f},
+		{0.95f,0.45f,0.30f},
+		{0.4f,0.1f,0f},
+		{0.1f,0f,0.5f},
+		{0.2f,0.05f,0f},
+		{0.0f,0f,0f},
+		{0f,0.05f,0.2f}};
+	static final boolean[] bPresetNight={false, false, false, false, false, false, false, false, true, true, true};
 	/**
 	 * Re-reads every preference on each call, so the fields reflect settings changes without a
 	 * restart.
@@ -137,73 +158,28 @@
 	    	sBackground_3_0_Regions=getTextureMirror(tBackground_3_0,fBackround_3_0_sX,fBackround_3_0_sY,255, 170, 305, 170);
 	    	sBackground_3_1_Regions=getTextureMirror(tBackground_3_1,fBackround_3_1_sX,fBackround_3_1_sY,250, 180, 250, 180);
 	    	sBackground_4_0_Regions=getTextureMirror(tBackground_4_0,fBackround_4_0_sX,fBackround_4_0_sY,620, 85, 310, 42);
-	        // Presets 8, 9 and 10 count as night.
-	        if(sCurrentCase.equals("8")||sCurrentCase.equals("9")||sCurrentCase.equals("10")) bNight=true;
-	        else bNight=false;
-	        // An id outside "0" to "10" matches no case, so the brightness, contrast and cloud
+	        int iPreset=getPresetIndex(sCurrentCase);
+	        // Presets 8, 9 and 10 count as night; an unknown id counts as day.
+	        bNight=iPreset>=0 && bPresetNight[iPreset];
+	        // An id outside "0" to "10" matches no preset, so the brightness, contrast and cloud
 	        // tint from the previous preset stay in effect.
-	        switch(sCurrentCase){
-			case "0":
-				fSBBrightness=0;
-				fSBContrast=1.15f;
-				// Only the first iCloudsCount (6) of the 8 cloud slots are tinted, and these must
-				// already hold sprites.
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.85f,0.45f,0.15f,1f);
-			break;
-			case "1":
-				fSBBrightness=+0.05f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.9f,0.85f,0.75f,1f);
-			break;
-			case "2":
-				fSBBrightness=+0.05f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.2f,0.4f,0.7f,1f);
-			break;
-			case "3":
-				fSBBrightness=0.1f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.95f,0.95f,1f,1f);
-			break;	
-			case "4":
-				fSBBrightness=0.1f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.95f,0.95f,1f,1f);
-			break;	
-			case "5":
-				fSBBrightness=0.05f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.95f,0.45f,0.30f,1f);
-			break;
-			case "6":
-				fSBBrightness=0f;
-				fSBContrast=1.125f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.4f,0.1f,0f,1f);
-			break;
-			case "7":
-				fSBBrightness=0f;
-				fSBContrast=1.2f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.1f,0f,0.5f,1f);
-			break;
-			case "8":
-				fSBBrightness=-0.05f;
-				fSBContrast=1.1f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.2f,0.05f,0f,1f);
-			break;
-			case "9":
-				fSBBrightness=-0.05f;
-				fSBContrast=1.1f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0.0f,0f,0f,1f);
-			break;
-			case "10":
-				fSBBrightness=-0.05f;
-				fSBContrast=1.1f;
-				for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(0f,0.05f,0.2f,1f);
-			break;
-			}
-	    	// Remembered so the next preset change can release this texture.
+	        if(iPreset>=0){
+	        	fSBBrightness=fPresetBrightness[iPreset];
+	        	fSBContrast=fPresetContrast[iPreset];
+	        	// Only the first iCloudsCount (6) of the 8 cloud slots are tinted, and these must
+	        	// already hold sprites.
+	        	float[] fCloudColor=fPresetCloudColor[iPreset];
+	        	for(int i=0; i<iCloudsCount; i++) sClouds[i].setColor(fCloudColor[0],fCloudColor[1],fCloudColor[2],1f);
+	        }
+	    	// Remembered so the next preset change can release this texture, and so
+	    	// getCurrentTime can tell whether the scheduled preset is already loaded.
 	    	sPreviousCase=sCurrentCase;
 	    		    	
+	}
+	// Index of a preset id in the preset tables, or -1 when the id is not exactly "0" to "10"
+	int getPresetIndex(String sCase){
+		for(int i=0; i<fPresetBrightness.length; i++) if(String.valueOf(i).equals(sCase)) return i;
+		return -1;
 	}
 	// Builds eight flipped edge/corner pieces of the texture and stores their view sizes in sX/sY
 	public Sprite[]getTextureMirror(Texture texture,float[] sX, float[] sY, float viewSizeX, float viewSizeY, int widthSide, int heightBase){
@@ -462,9 +438,11 @@
 
 	}
 	/**
-	 * Every minute of the day falls into one of the branches below, so whenever auto time is on,
-	 * each call writes and flushes imageList and sets Main.bPreferencesChanged. The next
-	 * checkSettings then reloads the background.
+	 * While auto time is on, each call picks the preset for the current minute of the day.
+	 * imageList is written and flushed only when it holds a different preset, and
+	 * Main.bPreferencesChanged is raised only when the scheduled preset is not the one caseLoad
+	 * last loaded, so the next checkSettings reloads the background once per change rather than
+	 * on every call.
 	 */
 	public void getCurrentTime(){
 		if(bOnOffAutoTime){
@@ -474,82 +452,32 @@
 			// Minute of the day; for example 14:30 gives 870, which falls in the 768 to 909 band
 			// and selects "4".
 			int time=hour*60+minute;
-			// Read before the write below so the change test can compare the old and new preset.
+			// Read before the write below so the stored and scheduled presets can be compared.
 			sPreviousImageSelected=Renderer.preferences.getString("imageList");
-			if(time >= 42  && time < 171)     // 00:42 - 02:51
-			{
-				Renderer.preferences.putString("imageList", "9");
+			String sScheduled=getScheduledPreset(time);
+			if(!sScheduled.equals(sPreviousImageSelected)){
+				Renderer.preferences.putString("imageList", sScheduled);
 				Renderer.preferences.flush();
+			}
+			sCurrentImageSelected=Renderer.preferences.getString("imageList");
+			// sPreviousCase stays null until the first caseLoad, so a scene that has loaded
+			// nothing yet is also reloaded.
+			if(!sCurrentImageSelected.equals(sPreviousCase)){
     			Main.bPreferencesChanged=true;
 			}
-			else if(time >= 171 && time < 289)    // 02:51 - 04:49
-			{
-				Renderer.preferences.putString("imageList", "10");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 289 && time < 391)    // 04:49 - 06:31
-			{
-				Renderer.preferences.putString("imageList", "0");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 391 && time < 504)    // 06:31 - 08:24
-			{
-				Renderer.preferences.putString("imageList", "1");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}	
-			
-			else if(time >= 504 && time < 656)    // 08:24 - 10:56
-			{
-				Renderer.preferences.putString("imageList", "2");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 656 && time < 768)    // 10:56 - 12:48
-			{
-				Renderer.preferences.putString("imageList", "3");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 768 && time < 909)    // 12:48 - 15:09
-			{
-				Renderer.preferences.putString("imageList", "4");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 909 && time < 1028)   // 15:09 - 17:08
-			{
-				Renderer.preferences.putString("imageList", "5");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 1028 && time < 1136)  // 17:08 - 18:56
-			{
-				Renderer.preferences.putString("imageList", "6");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 1136 && time < 1247)  // 18:56 - 20:47
-			{
-				Renderer.preferences.putString("imageList", "7");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			else if(time >= 1247 || time < 42)   // 20:47 - 00:42
-			{
-				Renderer.preferences.putString("imageList", "8");
-				Renderer.preferences.flush();
-    			Main.bPreferencesChanged=true;
-			}
-			sCurrentImageSelected=Renderer.preferences.getString("imageList");
-			if(!sPreviousImageSelected.equals(sCurrentImageSelected)){
-				
-    			Main.bPreferencesChanged=true;
-			}
-
-		}
+		}
+	}
+	/**
+	 * First minute of each auto time band, in order through the day, with the preset shown from
+	 * that minute on: 00:42, 02:51, 04:49, 06:31, 08:24, 10:56, 12:48, 15:09, 17:08, 18:56 and
+	 * 20:47. Minutes before 00:42 still belong to the last band.
+	 */
+	static final int[] iScheduleStart={42, 171, 289, 391, 504, 656, 768, 909, 1028, 1136, 1247};
+	static final String[] sSchedulePreset={"9", "10", "0", "1", "2", "3", "4", "5", "6", "7", "8"};
+	// Preset of the latest band whose start is not after the given minute of the day
+	String getScheduledPreset(int time){
+		for(int i=iScheduleStart.length-1; i>=0; i--) if(time>=iScheduleStart[i]) return sSchedulePreset[i];
+		return sSchedulePreset[sSchedulePreset.length-1];
 	}
 	public void setRotateCamera(float xRotateFactor, float yRotateFactor){
 		// The target is clamped to [384, factor*512 - 384]: 384 to 640 in portrait. In landscape
